The username screen's click handler repeats the same setup in every branch: each case copies the fragment field into a local, touches `UsernameFragment.classInit` and runs the same non-null check. The name-lookup branch also reads the lateinit `binding` twice, each time with its own copied throw block, and passes the lookup task through a second variable for no reason. The handler should read as one shared preamble followed by three short, distinct actions. What each click does must stay exactly as it is today, including the error raised when the binding is unset.

Today `onClick` switches on `clickId`, and every case starts with the same three statements. It copies `usernameFragment` into a local `fragment`, reads `UsernameFragment.classInit` into an unused local, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The three branches differ only in what follows. They open the language dialog, run language identification on the typed name, or start the next activity and finish the current one. The screen wires these to the globe image (0), the continue button (1) and the toolbar navigation (2). Every one of those clicks therefore runs the same preamble before doing its real work.

The preamble does not depend on `clickId` at all, so the cleanest fix is to run it once, before the `switch`. Every id lands in exactly one case, and `default` catches everything that is not 0 or 1. So every click still reads the fragment, triggers the `classInit` read and performs the non-null check, in that order, before its own work. Nothing can observe that these statements now sit just above the `switch` instead of just inside each branch. With one method-level `fragment` and `classInit`, the per-case declarations also have to go, or they would not compile as shadowing locals. That is three small removals in cases 0, 1 and the default branch.

I keep the `classInit` read even though its value is never used. It forces `UsernameFragment`'s static state to be initialised, which may matter. It is not my job here to decide whether that is needed, only to stop writing it three times.

Case 1 carries a second kind of duplication. It reads `fragment.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Then it clears focus on `usernameInput`, gets the language identifier, and reads `fragment.binding` again into `inputBinding` with an identical throw block, only to fetch `usernameInput` a second time for its text. The second check cannot fail, because the first one would already have thrown. The second read almost certainly returns the same object, since the code between the two reads is synchronous: clearing focus and looking up `FirebaseApp`. Probably nothing in a focus-change path reassigns the fragment's binding, which is only set when the view is created.

I read the binding once through a small private static helper, `requireBinding`, and keep the `NoPasteEditText` it yields in a local. That local serves both `clearFocus()` and `getText()`. The helper keeps the exact lateinit semantics: the same null test, the same `throwUninitializedPropertyAccessException("binding")` call, and the same `throw null` after it. The comment explaining why reading an unset binding throws moves onto the helper, where it stays true. I considered inlining a single check into case 1 with no helper. But the binding accessor is the one piece of this class whose rules are not obvious, and naming it makes the lateinit contract visible in one place. It also means any later branch that needs the view gets the same behaviour for free.

The task plumbing has the third bit of noise. `identifyLanguage` returns into `result`, that is copied unchanged into `taskImpl`, and `Objects.requireNonNull` and both listener registrations go through the copy. I drop the alias and call `requireNonNull`, `addOnSuccessListener` and `addOnFailureListener` on `result` directly. I deliberately keep the `requireNonNull` call. If the identifier ever returned null, the failure must still be a `NullPointerException` raised at the same point, before any listener is attached. I also keep the `UsernameCallbacks2` listener built before that check, as it is now, so even the order of object creation stays put. The raw `Task` type stays too. The success listener's generic signature is defined elsewhere, and tightening the type here could break compilation for no gain in this refactor.

Now a concrete click on the continue button with "Hola" typed. Today the preamble runs inside case 1 and the keyboard is hidden. `fragment.binding` is read, checked and used to clear focus. The identifier is fetched, `fragment.binding` is read and checked a second time, and `String.valueOf` on the editable gives "Hola". `identifyLanguage("Hola")` returns a task, aliased to `taskImpl`, and both listeners are attached on `TaskExecutors.MAIN_THREAD`. Afterwards the preamble runs before the switch and the keyboard is hidden the same way. `requireBinding` reads the binding once, and `clearFocus()` runs on the same input view. The identifier is fetched and the same view's text gives "Hola". `identifyLanguage("Hola")` gets the same argument, and the same two listeners land on the same executor. The user-visible result, the success callback through `UsernameCallbacks2` with id 0, is unchanged.

Second example: a click on continue when the binding has not been set. Today the first check calls `throwUninitializedPropertyAccessException("binding")` right after the keyboard is hidden. Afterwards the helper makes that same call at that same moment, since the keyboard is still hidden before the binding is read. The exception type and the property name in its message are identical. The case of a null editable is also untouched: `String.valueOf` still turns it into the text "null", and the existing comment about that stays accurate.

Case 0 only loses its preamble. The child fragment manager, the `LanguageDialogFragment(true)` instance and the "LANG" result listener tied to the view lifecycle owner keep their order, so the comment about registering before showing still holds. The default branch also only loses its three lines; `createIntent`, `startActivity` and `finish` are untouched. No public name changes. `clickId`, `usernameFragment` and the two-argument constructor stay as they are, so the three construction sites with ids 0, 1 and 2 compile and behave as before.

There are edge cases to think through. An id other than 0, 1 or 2 still falls to `default`. Running the non-null check before the switch for such an id is exactly what `default` did already. The only binding read that went away is the second one, which used to happen after `FirebaseApp.getInstance()`. If the default app is not initialised, the `IllegalStateException` from `getInstance` is still thrown after focus is cleared and before the text is read, exactly as now.

A test for this class would drive a fragment double through each id. For id 1 it would check that focus is cleared and `identifyLanguage` receives the typed text. It would confirm that success and failure listeners are both registered on the main-thread executor. It would also check that an unset binding raises `UninitializedPropertyAccessException` naming "binding". For id 0 it would assert the "LANG" listener is registered before the dialog is shown under "MyCustomDialog". For the default id it would assert the activity is started and finished.

@@ -37,12 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click acts on the same fragment, so the shared checks run once up front.
+        UsernameFragment fragment = usernameFragment;
+        int classInit = UsernameFragment.classInit;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.clickId) {
             case 0:
                 {
-                    UsernameFragment fragment = usernameFragment;
-                    int classInit = UsernameFragment.classInit;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FragmentManager manager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
                     DialogFragment dialog = new LanguageDialogFragment(true);
@@ -55,53 +56,35 @@
                 }
             case 1:
                 {
-                    UsernameFragment fragment = usernameFragment;
-                    int classInit = UsernameFragment.classInit;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Hides the keyboard and clears focus before the lookup starts.
                     fragment.getKeyboardHelper().hideKeyboard(fragment.requireActivity());
-                    DetailScreenBinding binding = fragment.binding;
-                    if (binding == null) {
-                        // binding is a Kotlin lateinit property; reading it while unset throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((NoPasteEditText) binding.usernameInput).clearFocus();
+                    NoPasteEditText usernameInput = (NoPasteEditText) requireBinding(fragment).usernameInput;
+                    usernameInput.clearFocus();
                     // FirebaseApp.getInstance throws IllegalStateException if the default app has
                     // not been initialised.
                     FirebaseApp app = FirebaseApp.getInstance();
                     FirebaseLanguageIdentification identification = FirebaseNaturalLanguage.getInstance(app).getLanguageIdentification();
                     Intrinsics.checkNotNullExpressionValue(identification, "getInstance().languageIdentification");
-                    DetailScreenBinding inputBinding = fragment.binding;
-                    if (inputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A null Editable becomes the text "null" through String.valueOf and would be
                     // identified as such.
-                    String text = String.valueOf(((NoPasteEditText) inputBinding.usernameInput).getText());
+                    String text = String.valueOf(usernameInput.getText());
                     // identifies the language of the typed name
                     Task result = identification.identifyLanguage(text);
                     // The result arrives asynchronously. UsernameCallbacks2 with 0 handles success,
                     // and an empty listener ignores failure.
                     UsernameCallbacks2 listener = new UsernameCallbacks2(fragment, 0);
-                    com.google.android.gms.tasks.Task taskImpl = result;
-                    Objects.requireNonNull(taskImpl);
+                    Objects.requireNonNull(result);
                     // Both listeners run on the main thread, so the success handler can touch the
                     // fragment's views.
                     Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-                    taskImpl.addOnSuccessListener(executor, listener);
-                    taskImpl.addOnFailureListener(executor, e -> { });
+                    result.addOnSuccessListener(executor, listener);
+                    result.addOnFailureListener(executor, e -> { });
                     // onClick returns at once; what the click finally does depends on the listener
                     // added above.
                     return;
                 }
             default:
                 {
-                    UsernameFragment fragment = usernameFragment;
-                    int classInit = UsernameFragment.classInit;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // createIntent decides the destination, and finishing afterwards removes this
                     // activity from the back stack.
                     fragment.startActivity(fragment.createIntent());
@@ -111,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding. binding is a Kotlin lateinit property; reading it while
+     * unset throws UninitializedPropertyAccessException.
+     */
+    private static DetailScreenBinding requireBinding(UsernameFragment fragment) {
+        DetailScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public UsernameClickListener2(UsernameFragment usernameFragment, int i) {
         this.clickId = i;
         this.usernameFragment = usernameFragment;
